The songs tab always lists every track, even though each load already works out which folder every track lives in. Users want to narrow the list to the tracks of one folder and switch back to the full list, without reloading the library.

Right now every route to the adapter hands it the complete `songs` list. `refreshSongs` clears the selection flags and calls `songAdapter.setSongs(songs)` 500 ms later. `publishSongs`, at the end of a load, does the same whenever the adapter exists. Each track carries a folder path through `getFolderPath()`, and the load already feeds those paths to `appState.countFolder`. So the data for a folder view is there, but nothing in the fragment can show a subset.

I plan to keep a nullable folder path on the fragment and add a public `showFolder(String)` that sets it and pushes the visible list to the adapter straight away. A private `visibleSongs()` returns `songs` unchanged when no folder is set. Otherwise it builds a new list of the tracks whose folder path equals the filter. Both `refreshSongs` and `publishSongs` pass `visibleSongs()` instead of `songs`. That way a refresh after a selection action, or a reload, keeps the chosen folder instead of quietly falling back to everything. I am not filtering `songs` in place, because that list is the same object as `appState.tracks` and other code probably depends on it holding every track. I am also not clearing and rebuilding inside the adapter, since the adapter only takes a whole list through `setSongs`.

Edge cases: with the filter left at null, every path passes the same list object as today. Callers that read `getAllSongIds`, `getSelectedCount` and the rest on the adapter therefore see no difference until someone picks a folder. Once a folder is picked, those adapter calls reflect only that folder's tracks, which is the point. A null `songs` is returned as is. A folder that no longer exists after a reload gives an empty list. `showFolder` before `onCreateView` only stores the path, and the first load applies it. `refreshSongs` still clears selection on the full list, so hidden tracks don't keep stale flags.

For example, suppose three loaded tracks have folder paths "/a", "/a" and "/b". Today the adapter always receives all three. After `showFolder("/a")` it receives two, and `refreshSongs` or a reload still gives two. `showFolder(null)` brings back all three. A test should pin these counts and check that `appState.tracks` keeps all three throughout.

@@ -87,9 +87,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                songAdapter.setSongs(songs);
+                songAdapter.setSongs(visibleSongs());
             }
         }, 500);
+    }
+
+    /**
+     * Folder path the list is limited to, or null to show every track.
+     */
+    private String folderFilter = null;
+
+    /**
+     * Limits the list to tracks whose folder path equals folderPath; null shows every track
+     * again. songs and appState.tracks keep the full list as loaded.
+     */
+    public void showFolder(String folderPath) {
+        folderFilter = folderPath;
+        if(songAdapter!=null) {
+            songAdapter.setSongs(visibleSongs());
+        }
+    }
+
+    private ArrayList<Track> visibleSongs() {
+        if(folderFilter==null || songs==null){
+            return songs;
+        }
+        ArrayList<Track> visible = new ArrayList<>();
+        for (Track track : songs) {
+            if(folderFilter.equals(track.getFolderPath())) {
+                visible.add(track);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -152,7 +181,7 @@
             // The adapter is null until onCreateView has run, so a load that ends before then
             // updates only the fields.
             if(songAdapter!=null) {
-                songAdapter.setSongs(songs);
+                songAdapter.setSongs(visibleSongs());
             }
         }
         @Override
